The resend countdown and the verification session in the phone sign-in helper are not managed over their lifetime. Every resend starts another countdown without stopping the one already running, so two timers fight over the resend button's text and the older one can enable resend too early. Timers also keep calling into the activity after sign-in or after it is destroyed. When the activity is recreated, for example on rotation, the verification id, resend token and remaining wait are lost, and the code the user received can no longer be verified. The session should survive recreation, and only one countdown should ever run.

Today startTimer builds a fresh CountDownTimer from mTimeLeftInMillis and starts it, but it never keeps a reference to it. resetTimerAndStartTimer calls startTimer, and so does every resendVerificationCode, because that method begins with resetTimerAndStartTimer. Nothing can ever cancel a timer once it starts. Its onTick keeps writing mTimeLeftInMillis and calling updateCountDownText, and its onFinish unconditionally sets "Resend OTP" and enables the button.

Take the first send. Firebase calls onCodeSent, which calls resetTimerAndStartTimer, so a 90-second timer runs. Suppose the user taps resend when that timer still has 40 seconds left. This can happen because resendVerificationCode does not check whether the button is enabled. A second 90-second timer starts, while the first one keeps ticking. Every second both timers write to mTimeLeftInMillis and to the button, so the text jumps between roughly "00:40" and "01:30". Forty seconds later the first timer's onFinish enables resend, even though the second timer still has 50 seconds to go. Its ticks then put a countdown back on an enabled button. The cause is simply that the class keeps no handle on the timer.

The same missing handle causes the second problem. After onMobileAuthSuccessful, and after the activity finishes, the timer still fires and calls mListener, which is the activity. Nothing lets the activity stop it in onDestroy.

The third problem is recreation. mVerificationId and mResendToken live only in fields filled by onCodeSent. BaseLoginActivity builds a new MobileAuthentication in its setup, so a rotation after the SMS arrives gives an object with a null id. verifyCode then passes null to PhoneAuthProvider.getCredential, which will probably throw. Even if it did not, the user could not finish the sign-in. The countdown and its UI state are lost too, and the new activity shows the send form again.

My fix keeps a single timer. A new field holds the running CountDownTimer. A small private stopTimer cancels it, clears the field and resets the deadline. startTimer calls stopTimer before it creates and starts the new timer. This fixes the duplicate timers for resend and for any other path, and I do not need a guard in resendVerificationCode. The timer's onFinish now sets mTimeLeftInMillis to 0 and clears the field and the deadline. Before, mTimeLeftInMillis kept the value of the last tick, which is below one second but not zero. With zero, "countdown over" is something the rest of the class can read. onFinish only runs for a timer that was not cancelled, so clearing the field there cannot drop a newer timer.

For state, I record the deadline instead of the time left. startTimer sets mResendDeadline to SystemClock.elapsedRealtime() plus mTimeLeftInMillis. That way the time the activity spends gone, or the time a killed process spends being restored, still counts against the wait. If I saved only mTimeLeftInMillis, a user could rotate near the end and get close to the full wait back. Rotating repeatedly would let them stretch the wait without limit. elapsedRealtime runs continuously since boot and does not jump when the wall clock is changed, so it is the right clock here. It restarts after a reboot, so a stale deadline from before a reboot could look far in the future. I cap the restored remaining time at RESEND_WAITING_TIME_IN_MILLIS so it can never exceed a normal wait.

I add three public methods that follow the activity lifecycle: onSaveInstanceState, onRestoreInstanceState and onDestroy. They match how the class already exposes onActivityResult for the activity to forward. onSaveInstanceState writes nothing if no code has been sent, meaning mVerificationId is null. Otherwise it writes the id, the token if there is one, and the deadline under three private keys. The token can go into the Bundle with putParcelable because PhoneAuthProvider.ForceResendingToken is Parcelable in Firebase, so I do not need to invent a serialised form.

onRestoreInstanceState ignores a null bundle or a missing id. Otherwise it restores both fields and rebuilds the OTP form with the same listener calls onCodeSent uses: send gone, verify and the code field visible. It also makes the resend button visible. Then it either resumes or ends the countdown. If the deadline is still ahead, it sets mTimeLeftInMillis to the capped remaining time. It shows that value at once with updateCountDownText, disables resend and calls startTimer. I deliberately do not go through resetTimerAndStartTimer, because that would restore the full 90 seconds. The comment above startTimer already says it starts from the current time left, so resuming fits the existing design. If the deadline has passed or was zero, it stops any timer, sets the time left to zero, writes "Resend OTP" and enables the button, just as onFinish does. I do not start a zero-length timer for that case, because it would only report onFinish a moment later.

When sign-in succeeds, I call stopTimer and clear mVerificationId before calling onMobileAuthSuccessful. Stopping the timer ends the callbacks into an activity that is about to leave. Clearing the id means a state saved after success does not bring the OTP form back when the activity is restored. I leave mResendToken alone, because nothing after success reads it. The failure branch stays as it is: the user is still mid-session there, and the countdown should keep running.

I leave other paths alone. onVerificationFailed after a resend still leaves the countdown running while send becomes visible again. That is existing behaviour outside this task, so I do not change it. sendVerificationCode, verifyCode and the text formats stay the same. Every existing call from BaseLoginActivity still compiles and behaves as before, apart from the single-timer fix and the timer stopping after a successful sign-in. The three new lifecycle methods do nothing until the activity forwards its callbacks. Wiring them into BaseLoginActivity is the obvious next step there, and restore has to happen after the views exist.

The file needs Bundle and SystemClock imports, the three key constants, the two new fields and updated comments. The comment on mTimeLeftInMillis must now mention onFinish zeroing it and restore recomputing it. The class header gains a sentence about saving state and stopping the countdown.

Here is how the rotation case changes. Say the SMS was sent, the button reads "01:00" and the user rotates. Today the new instance has a null id, the form resets, and entering the received code cannot succeed. With the change, the saved deadline is about 60 000 ms after the save. Say the restore happens 500 ms later. The remaining time is about 59 500 ms, and the button shows "00:59" right away because 59 500 / 1000 is 59. Verify stays usable with the restored id. Now say the activity is restored after the deadline has passed, with the remaining time zero or negative. The button shows "Resend OTP" and is enabled, and resend uses the restored token instead of falling back to a full send.

A test should check several things. Calling resendVerificationCode twice leaves exactly one live timer, and resend is enabled only when the last countdown ends. No listener calls happen after onDestroy or after a successful sign-in. A save and restore brings back the id and token, resumes the countdown from the remaining time instead of 90 seconds, and never resumes from more than 90 seconds. A restore whose deadline has passed enables resend at once. Saving before any code is sent writes nothing, and restoring that bundle leaves the UI untouched.

@@ -4,7 +4,9 @@
  * sendVerificationCode asks Firebase to send an SMS code, and the callbacks store the verification
  * id and resend token. verifyCode turns the entered code into a credential and signs in. A
  * 90-second countdown drives the resend button's text and enabled state, and
- * resendVerificationCode reuses the stored token when one exists.
+ * resendVerificationCode reuses the stored token when one exists. Only one countdown runs at a
+ * time; the session and the countdown can be saved and restored with the activity's state, and
+ * onDestroy stops the countdown.
  */
 package com.login.util;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,12 @@
      * Request code that identifies the hint picker's result in onActivityResult.
      */
     private static final int CREDENTIAL_PICKER_REQUEST = 205;
+    /**
+     * Keys under which onSaveInstanceState stores the verification session and the countdown.
+     */
+    private static final String KEY_VERIFICATION_ID = "mobile_auth_verification_id";
+    private static final String KEY_RESEND_TOKEN = "mobile_auth_resend_token";
+    private static final String KEY_RESEND_DEADLINE = "mobile_auth_resend_deadline";
 
     private final Activity activity;
     private final MobileAuthListener mListener;
@@ -60,10 +70,23 @@
     private String mVerificationId;
 
     /**
-     * Time left on the resend countdown; each tick updates it, and resetTimerAndStartTimer
-     * restores it.
+     * Time left on the resend countdown; each tick updates it, onFinish sets it to zero,
+     * resetTimerAndStartTimer restores the full wait and onRestoreInstanceState recomputes it.
      */
     private long mTimeLeftInMillis = RESEND_WAITING_TIME_IN_MILLIS;
+
+    /**
+     * The one countdown that is running, or null when none is. Every start cancels the previous
+     * one so two timers never write to the resend button at the same time.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved instead of the time left so that time spent while the activity was
+     * gone still counts against the wait.
+     */
+    private long mResendDeadline;
 
     public MobileAuthentication(Activity activity, FirebaseAuth auth) {
         this.activity = activity;
@@ -227,7 +250,10 @@
                             AuthResult result = task.getResult();
                             FirebaseUser user = result.getUser();
                             if (user != null) {
-
+                                // The session is finished: no countdown should keep calling the
+                                // activity, and a restored state must not bring the OTP form back.
+                                stopTimer();
+                                mVerificationId = null;
                                 mListener.onMobileAuthSuccessful(user);
                             } else {
                                 mListener.onMobileAuthFailure("User not found");
@@ -255,9 +281,12 @@
      */
     private void startTimer() {
         mListener.onResendButtonVisibility(View.VISIBLE);
+        // Cancels any countdown still running, so a resend never leaves two timers ticking.
+        stopTimer();
         // Each call creates a new timer that starts from the current time left, not always the
         // full 90 seconds.
-        new CountDownTimer(mTimeLeftInMillis, 1000) { // ticks every second
+        mResendDeadline = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
+        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) { // ticks every second
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -267,10 +296,25 @@
 
             @Override
             public void onFinish() {
+                mTimeLeftInMillis = 0;
+                mResendDeadline = 0;
+                mCountDownTimer = null;
                 mListener.onResendButtonText("Resend OTP");
                 mListener.onResendButtonEnable(true);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the resend button.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mResendDeadline = 0;
     }
 
     /**
@@ -348,4 +392,69 @@
         mListener.onResendButtonEnable(false);
         startTimer();
     }
+
+    /**
+     * Saves the verification id, the resend token and the end of the resend countdown so that a
+     * recreated activity can still verify the code it already received. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Nothing to save before a code has been sent.
+        if (outState == null || mVerificationId == null) {
+            return;
+        }
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        if (mResendToken != null) {
+            outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        }
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Restores a session saved by onSaveInstanceState and brings the OTP form back: verify and
+     * the code field are shown, and the countdown resumes from where it would be now, or resend
+     * is enabled at once if the wait is already over. Call after the views exist, from the
+     * activity's onCreate or onRestoreInstanceState.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        if (TextUtils.isEmpty(verificationId)) {
+            return;
+        }
+        mVerificationId = verificationId;
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+
+        mListener.onSendButtonVisibility(View.GONE);
+        mListener.onVerifyButtonVisibility(View.VISIBLE);
+        mListener.onEdittextOtpVisibility(View.VISIBLE);
+        mListener.onResendButtonVisibility(View.VISIBLE);
+
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resumes without resetting, so recreating the activity never extends the wait, and
+            // never waits longer than a full countdown.
+            mTimeLeftInMillis = Math.min(remaining, RESEND_WAITING_TIME_IN_MILLIS);
+            updateCountDownText();
+            mListener.onResendButtonEnable(false);
+            startTimer();
+        } else {
+            // The wait ended while the activity was gone.
+            stopTimer();
+            mTimeLeftInMillis = 0;
+            mListener.onResendButtonText("Resend OTP");
+            mListener.onResendButtonEnable(true);
+        }
+    }
+
+    /**
+     * Cancels the countdown so it no longer calls back into a finished activity. Call from the
+     * activity's onDestroy.
+     */
+    public void onDestroy() {
+        stopTimer();
+    }
 }
